On the points exchange introduction page, the submit button always sends the user to bind the partner account first. Only after a successful login are they told that the card has no coins. A card that has some coins, but too few for a single exchange at the current ratio, is never stopped and goes on to the submit page.

Tell the user as soon as they tap the button. When the balance is too low for one exchange, state the current balance, the minimum and the shortfall. A balance that is not loaded yet, or an unreadable ratio, must not block anyone with coins.

The click listener on `btnGoToBrandExchangeSubmitPage` currently does one thing: it opens the login confirm dialog. It does not look at the balance, although `viewModel.refuelCoinData` may already hold it. The only balance check sits in `showSubmitPage`, which needs a `familyToken` and so runs after the login has succeeded. A user with an empty card therefore binds an account on a website and only then reads that there is nothing to exchange.

The second gap is in the check itself. `showSubmitPage` compares `it.amount` with `0L` and nothing else, so any positive balance passes. The ratio has the form "refuelCoin:familyPoint", so `refuelCoin` is the number of coins that one exchange costs. A balance between zero and that number cannot pay for an exchange, yet the code builds the navigation action for it. The submit page probably limits the amount in its own way, but the user has gone through the whole login by then.

Take a ratio of "5:3" and a balance of 3. Today the tap opens the login confirm dialog, and after the login `it.amount == 0L` is false, so navigation proceeds. With the new check, the tap finds that 3 is less than 5 and shows a dialog saying that the balance is 3 coins, one exchange needs at least 5, and 2 are missing. The login dialog does not open. With a balance of 0, the same tap now shows the existing no-points dialog straight away instead of after the login. With a balance of 5, the comparison `amount < refuelCoin` is false and the login dialog opens as it does now.

I want one function to make this decision, because two places need it. `showDialogIfBalanceTooLow` takes the amount, shows the right dialog and returns true if the flow must stop. The listener and `showSubmitPage` both call it, so the rule for what counts as enough cannot drift apart between the two moments.

Moving the check to the tap and dropping it from `showSubmitPage` would be shorter, but it would leave a hole. `refuelCoinData.value` can still be null when the user taps, and the balance can also change while the user is on the website. The check after the login therefore stays as the second line of defence, and it gains the minimum as well. If the first check passes and the balance has not changed, the second one passes silently.

For a null balance I let the tap go through to the login dialog, as it does now. The alternative is to ignore the tap until data arrives, but a button that does nothing without explanation is worse than a late message. Disabling the button until the balance is known has the same weakness, because the user would not learn why it is disabled. A dialog can give the numbers.

The ratio can fail to parse, and then `refuelCoin` is 0. No positive balance is below 0, so the minimum check switches itself off and such a user continues as today. I do not need a separate branch for that, but the behaviour is not obvious, so I state it in the comment on the parsed fields and again on the new function. A zero balance is still caught in this case, because that comparison does not depend on the ratio. The order of the branches matters too: zero is tested first, so an empty card keeps its existing message rather than receiving the new one.

The new message belongs in its own dialog function next to `showNoPointsDialog`. It follows the same pattern of `CommonDialog`, a single confirm button and `safeShow`. I leave the existing no-points text alone, since an empty card still needs it and its wording is a separate question. Giving the shortfall as well as the minimum saves the user the subtraction. It is always at least 1, because the dialog only appears when the amount is strictly below `refuelCoin`.

The listener reads the amount into a local value once, so the null check and the comparison work on the same balance. The comment at the top of the file says that the submit button opens a confirm dialog, which will no longer hold for every tap. I reword it to describe the check before the login and its repetition when a token comes back.

A test should pin down the boundary with a ratio of "5:3": balances of 0 and 4 stop at the tap with their respective dialogs, while 5 opens the login dialog. It should also cover an unparsable ratio with a positive balance, and a tap before any balance has arrived, both of which must still reach the login dialog. The last case is a token returned when the balance is 4, where the shortfall dialog must appear and no navigation may happen.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction page for exchanging refuel coins into another brand's points, with a card
  * pager, the chosen card's coin balance and the exchange ratio read from the host activity. Data
- * flows from the view model's LiveData into the binding. The submit button opens a confirm dialog
- * that launches a web view activity for a result. A returned token, together with the current
+ * flows from the view model's LiveData into the binding. The submit button first checks that the
+ * coin balance covers at least one exchange. If it does, or if no balance is loaded yet, a confirm
+ * dialog opens that launches a web view activity for a result. The balance is checked again when a
+ * token is returned. If it is sufficient, the token, together with the current
  * card's coin data, drives navigation to the submit fragment. Each resume asks the view model to
  * renew the current card.
  */
@@ -32,7 +34,8 @@
 
 class BrandPointExchangeIntroductionFragment : Fragment() {
     /**
-     * Parsed from the host's ratio in initView; both stay 0 when parsing fails.
+     * Parsed from the host's ratio in initView; both stay 0 when parsing fails. refuelCoin is also
+     * the minimum balance for one exchange, so a value of 0 means that no minimum applies.
      */
     private var familyPoint = 0L
     private var refuelCoin = 0L
@@ -77,7 +80,14 @@
                 setViewState(CardTotalPointViewState.DaliPoint(0L, false, false))
                 hideRefuelPointCardButtons(true)
             }
-            btnGoToBrandExchangeSubmitPage.setOnClickListener { showGoFamilyMartLoginDialog() }
+            btnGoToBrandExchangeSubmitPage.setOnClickListener {
+                // Checked before the login, so nobody binds an account without being able to
+                // exchange. A balance that is not loaded yet is checked in showSubmitPage instead.
+                val amount = viewModel.refuelCoinData.value?.amount
+                if (amount == null || !showDialogIfBalanceTooLow(amount)) {
+                    showGoFamilyMartLoginDialog()
+                }
+            }
         }
         // The ratio is given as "refuelCoin:familyPoint"; anything unparsable falls back to 0
         val types = (activity as? BrandPointExchangeActivity)?.Ratio?.split(":")?.toList()
@@ -139,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns true after showing the matching dialog when [amount] does not cover one exchange,
+     * and false without a dialog otherwise. With an unparsable ratio refuelCoin is 0, so only an
+     * empty balance is stopped.
+     */
+    private fun showDialogIfBalanceTooLow(amount: Long): Boolean {
+        return when {
+            amount == 0L -> {
+                showNoPointsDialog()
+                true
+            }
+            amount < refuelCoin -> {
+                showNotEnoughCoinDialog(amount)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user the current balance, the minimum for one exchange and the shortfall.
+     */
+    private fun showNotEnoughCoinDialog(amount: Long) {
+        activity?.let { ctx ->
+            CommonDialog(ctx, false) {
+                setMsg("您目前的加油幣為${amount}幣，每次兌換至少需要${refuelCoin}幣，還差${refuelCoin - amount}幣。")
+                positiveButton("確定") {}
+            }.safeShow()
+        }
+    }
+
     private fun showNoPointsDialog() {
         activity?.let { ctx ->
             CommonDialog(ctx, false) {
@@ -173,9 +214,10 @@
     private fun showSubmitPage(familyToken: String) {
         // If refuelCoinData has no value yet, nothing happens: no dialog and no navigation.
         viewModel.refuelCoinData.value?.let {
-            // A zero balance shows the no-points dialog instead of opening the submit page.
-            if (it.amount == 0L) {
-                showNoPointsDialog()
+            // Checked again after the login, because the balance may have been missing or different
+            // when the button was tapped. A balance that is too low shows a dialog instead of
+            // opening the submit page.
+            if (showDialogIfBalanceTooLow(it.amount)) {
                 return
             }
             val action =
